The create-activity response handler repeats itself. The same failure toast is written out in full in each of the three failure callbacks. The success callback mixes reading the reply with updating the activity's bean and building the error dialog, all inside one try block. Any change to the failure message or to how a created activity is recorded has to be made in several places, and they can easily drift apart. The handler should have one place for each behaviour. Users must see exactly the same toasts, dialogs, bean updates and callbacks as today.

The handler's job is narrow. It reads the JSON reply to the create-activity request and reacts in one of three ways. If "result" is true, it sets the bean's stadium id to 0, stores the returned id and calls onCreateSucceeded. If "result" is false, it shows the server's "message" in an ErrorDialogFragment under the tag "apiErr". On any transport or HTTP failure it shows a short toast. onFinish then dismisses the progress dialog in every case.

The duplication is plain. All three onFailure overloads end with the same two-line Toast.makeText call: the application context, R.string.create_activity_failed and Toast.LENGTH_SHORT. They exist only because the library offers three error body shapes, and a comment in the first overload says so. If someone later wants a different string, a longer duration, or a way to tell failures apart, they have to change three identical statements and hope none is missed.

onSuccess is awkward in a different way. The result check, the bean mutation, the success callback and the dialog construction all sit inside one try block. This buries the decision itself, success versus server-side rejection, under the details of each outcome. The comments that explain those details are also scattered inside the branches.

My plan is to pull the three behaviours into small private helpers on the handler. One records a successful creation, one shows the API error dialog for a given message, and one shows the failure toast. Each overload then calls the toast helper right after its super call. onSuccess reduces to reading "result" and choosing a branch. The helpers are private, so the handler's public shape stays the same. The activity still constructs it by passing itself to ExternalApi.getExternal, and that call keeps compiling unchanged.

One alternative is to make two of the overloads delegate to the third. Their parameters differ in type and order, though, and each must still call its own super overload. Forwarding between them would mean inventing a fake argument. A no-argument helper is simpler and honest about what is actually shared: only the toast.

The ordering inside the success branch matters. Today setStadiumId(0) runs before response.getInt("id"). A reply of {"result": true} with no "id" therefore resets the stadium id and then throws JSONException, which is printed. If I passed the id into the helper, getInt would run first and the stadium id would no longer be reset for that malformed reply. To keep this exactly as it is, the success helper takes the JSONObject itself and declares throws JSONException. It performs setStadiumId(0), then setId(response.getInt("id")), then onCreateSucceeded, in the current order. The exception still propagates to the existing catch in onSuccess.

I cannot hold the bean in a local variable, because its type is not imported here and I do not want to guess it. So the two getActivityBean(activity) calls stay as they are, now inside the helper. The error helper takes the message string. In the false branch, response.getString("message") is evaluated in onSuccess before the helper runs, just as today the getString call happens before the dialog is shown. A reply of {"result": false} without "message" therefore now throws before any FragmentManager work. Today getSupportFragmentManager is called before getString, but it has no visible effect, so the swap is harmless.

Two examples. The reply {"result": true, "id": 42} today sets stadium id 0, sets id 42 and calls onCreateSucceeded. With the helper the same three calls happen in the same order with the same values. The reply {"result": false, "message": "name taken"} today shows an ErrorDialogFragment with "name taken" under "apiErr". Afterwards the helper receives "name taken" and shows the identical fragment under the same tag. A 500 error with a plain string body reaches the string overload and shows create_activity_failed as a short toast both before and after.

Comments have to follow the code. The note about the bean being updated before onCreateSucceeded moves to the success helper. The note about the "apiErr" tag moves to the error helper. The comment about the three overloads stays, reworded to say they share one toast. The JSONException comment in onSuccess remains true and stays where it is.

A test should pin down the three paths through onSuccess and the three failure overloads. For a true result with an id, the bean ends with stadium id 0 and that id, and onCreateSucceeded is called once. For a true result without an id, the stadium id is still reset and no success callback runs. For a false result, a dialog with the server message is added under "apiErr". Each failure overload shows the create_activity_failed toast. onFinish dismisses the progress dialog after any of these.

@@ -36,18 +36,10 @@
 		try {
 			// A reply without "result" or "id" throws JSONException and is only printed, so the
 			// user sees no dialog; the progress dialog still closes in onFinish.
-			boolean result = response.getBoolean("result");
-			if (result) {
-				// The bean is updated before onCreateSucceeded runs, so that callback already sees
-				// the server id and a stadium id of 0.
-				CreateActivityActivity.getActivityBean(activity).setStadiumId(0);
-				CreateActivityActivity.getActivityBean(activity).setId(response.getInt("id"));
-				CreateActivityActivity.onCreateSucceeded(activity);
+			if (response.getBoolean("result")) {
+				handleCreated(response);
 			} else {
-				FragmentManager fm = activity.getSupportFragmentManager();
-				// The dialog is added to the support fragment manager under the tag "apiErr".
-				new ErrorDialogFragment(response.getString("message")).
-					show(fm, "apiErr");
+				showApiError(response.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,9 +51,8 @@
 			final String responseString, final Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		// The three onFailure overloads cover the library's three error body shapes (plain string,
-		// JSON object, JSON array), and each one shows the same message.
-		Toast.makeText(activity.getApplicationContext(), 
-				R.string.create_activity_failed, Toast.LENGTH_SHORT).show();
+		// JSON object, JSON array), and all of them share the same toast.
+		showCreateFailedToast();
 	}
 
 	@Override
@@ -70,8 +61,7 @@
 			final Throwable throwable,
 			final JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Toast.makeText(activity.getApplicationContext(), 
-				R.string.create_activity_failed, Toast.LENGTH_SHORT).show();
+		showCreateFailedToast();
 	}
 
 	@Override
@@ -80,8 +70,7 @@
 			final Throwable throwable,
 			final JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Toast.makeText(activity.getApplicationContext(), 
-				R.string.create_activity_failed, Toast.LENGTH_SHORT).show();
+		showCreateFailedToast();
 	}
 
 	@Override
@@ -92,5 +81,32 @@
 		CreateActivityActivity.getProgressDialog(activity).dismiss();
 	}
 
+	/*
+	 * Stores the server id on the activity's bean and reports success. The bean is updated before
+	 * onCreateSucceeded runs, so that callback already sees the server id and a stadium id of 0.
+	 */
+	private void handleCreated(final JSONObject response) throws JSONException {
+		CreateActivityActivity.getActivityBean(activity).setStadiumId(0);
+		CreateActivityActivity.getActivityBean(activity).setId(response.getInt("id"));
+		CreateActivityActivity.onCreateSucceeded(activity);
+	}
+
+	/*
+	 * Shows the server's message in an error dialog, added to the support fragment manager under
+	 * the tag "apiErr".
+	 */
+	private void showApiError(final String message) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		new ErrorDialogFragment(message).show(fm, "apiErr");
+	}
+
+	/*
+	 * The short toast shown by every onFailure overload.
+	 */
+	private void showCreateFailedToast() {
+		Toast.makeText(activity.getApplicationContext(), 
+				R.string.create_activity_failed, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
